The album picker receives a "single" flag from its caller but never acts on it. When the camera screen asks for one image (cap 1, single), the user taps a photo, gets a counter of 1/1, and tapping a different photo only shows the "maximum reached" toast. To switch, they have to untap the first photo, tap the new one, then press import. In single mode the picker should behave like a one-shot chooser: tapping an image returns just that image straight away, and the counter and import bar should not be shown. Multi-select behaviour must stay exactly as it is.

The screen reads three extras in onCreateContent: the cap, the `isSingle` flag and the previously chosen paths. The cap and the paths drive everything that follows. The flag is stored in a field and then ignored, because nothing in init, toggleSelection, the loader callback or finishWithResult looks at `isSingle`. As far as the code goes, a single-mode launch is just a multi-select launch with whatever cap the caller passed.

The camera screen opens the picker in two ways. One is `start(this, 1, true, null)`, a single image with no earlier picks. The other is `start(this, maxCount - pictureList.size(), false, selectedPaths)`, a batch. The first path shows the problem. With cap 1, the first tap on image A goes through toggleSelection, checks A, adds it to selectedList and sets the counter to "1/1". A tap on image B then reaches the branch where `selectedList.size() < maxSelectCount` is false, shows the max-tip toast and returns. The user has to untap A, tap B, then find and press the import button. For a "pick one photo" action that is three steps where one would do, and the toast reads like an error when the user only changed their mind.

I want single mode to work as a one-shot chooser. A tap on any image makes it the only selection and hands it back at once, through the same finishWithResult path. The caller then gets the usual result code 9001 and a `selectAlbumData` list of exactly one item. The bottom bar holds only the counter and the import button, and neither means anything when a tap already returns, so `bottomLayout` should be hidden. That field is bound in initViews and not used anywhere else yet, so it is the natural thing to hide.

There is another way to do it that the code suggests: keep the bottom bar and make a tap in single mode replace the current pick, so the counter stays at 1/1 and the user still presses import. I am not choosing that. It keeps an extra confirmation step for a screen whose only job in this mode is to deliver one image, and it keeps the counter on screen, which is pointless at a fixed 1/1. Returning on tap also leaves finishWithResult untouched. The result format that callers parse is the same; it just holds one entry.

For the wiring, toggleSelection gets an early branch: when `isSingle` is true it hands the position to a new private method and returns, so none of the multi-select logic runs. The cap check, the toast and refreshPositions all stay as they are for the batch path. The new method takes the tapped item from locationList and unchecks any other item already in selectedList. That can only be a pre-checked passed path, because single mode never leaves a tap-selected item behind. It then clears selectedList, checks the tapped item, gives it order number 1, adds it and calls finishWithResult. A tap on an item that is already checked is not an "uncheck" in this mode. It returns that item, which is the intuitive outcome when the user taps the photo they want. Unchecking the other items before finishing is mostly bookkeeping, since the activity is about to end. It does mean the grid and selectedList never disagree, even for the instant before the screen closes.

finishWithResult already refuses to do anything while `adapter` is null. Taps can only arrive after init has created the adapter and set the click listener, so the single-mode path always gets through that check.

In init, the counter text is set before loading. In single mode that branch becomes "hide `bottomLayout`" and no counter is set. The other two branches, for null and non-null `selectedPaths`, keep their exact texts. Hiding needs `View.GONE`, so `android.view.View` has to be imported. The loader callback also writes the counter after the rows are read. I wrap that write in a `!isSingle` check so the hidden text view is not updated for nothing. The multi-select text, `selectedList.size() + "/" + maxSelectCount`, stays the same.

Pre-checking needs care. Today every row whose path equals a non-empty passed path is checked and given the 1-based index of that path in `selectedPaths` as its number. In single mode that could show several checked images on a screen that only ever returns one. I add a guard so that in single mode a row is only pre-checked while selectedList is still empty. Because rows arrive newest first, the newest image that matches any passed path is the one that shows as checked, and its number is fixed at 1 instead of its index in `selectedPaths`. In multi mode the guard is always true and the number is still `i + 1`, so that path behaves as before. The comment above that block describes the numbering and has to be extended to say this.

onCreateContent currently raises `maxSelectCount` by the number of passed paths. In single mode that raise means nothing, so I set the cap to 1 there instead and apply the raise only for multi-select. The camera's single-mode launch already passes 1 and no paths, so nothing changes for it. A single-mode caller that passes paths no longer ends up with a cap such as 3 that the screen never uses. The cap is never consulted on the single path anyway, so this only keeps the state honest and the javadoc accurate.

The intent default for `isSingle` is `false` while the field starts as `true`. In practice getIntent is never null for an activity started through `start`, so the intent value always wins. I leave that alone, because changing the default would change what a caller that omits the extra gets.

Here is one example. `start(activity, 1, true, null)` today gives cap 1 and the counter "0/1" until the images load, then "0/1" again after loading. Tap A: A is checked and the counter reads "1/1". Tap B: a toast, nothing else. After the change the bottom bar is gone. Tap A and the screen closes with result 9001 and a list holding only A. If the user had started with B, they would get only B, with no toast in either case.

A second example checks that nothing regresses. `start(activity, 3, false, [p1, p2])` still ends up with cap 5 and shows "2/5" before loading. After loading, it shows "n/5", where n is the number of those two paths found among the images. Taps still toggle, renumber through refreshPositions and refuse with the toast at 5. A single-mode launch with `[p1, p2]`, where both exist and p2 is the newer image, now gets cap 1. Only p2's row is checked, numbered 1. Tapping p1 unchecks p2 and returns just p1.

Several comments have to be kept truthful: the header description, the field doc for `isSingle`, the javadoc on init, the javadoc on toggleSelection, the javadoc on onCreateContent and the javadoc on `start`. Each of them describes counter and cap behaviour that now applies only to multi-select, or says nothing about the flag at all.

A test should cover four things. A single-mode launch returns on the first tap, with a one-item list holding the tapped path, and never shows the max toast. In single mode with several matching passed paths, exactly one row starts checked, and it has number 1. The multi-select flow keeps its counter texts, its cap arithmetic (3 plus two paths gives 5) and its refusal at the cap. The bottom bar is visible in multi mode and gone in single mode.

@@ -4,7 +4,8 @@
  * into the intent. onCreateContent reads them, binds the views and clicks, then init builds the
  * grid and queries MediaStore through a one-shot loader. Rows whose path matches a passed path
  * start out checked. Taps go through toggleSelection, which keeps selectedList, the counter text
- * and the 1-based order numbers in step, and the import button returns selectedList.
+ * and the 1-based order numbers in step, and the import button returns selectedList. In single
+ * mode the bottom bar is hidden and a tap returns just the tapped image at once.
  */
 package app.ocr.capture;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
      * and then raises it by the number of passed paths.
      */
     private int maxSelectCount = 10; // 默认最多选择10张
+    /**
+     * In single mode a tap on an image picks it and returns it to the caller at once, the bottom
+     * bar with the counter and the import button is hidden, and at most one passed path starts
+     * out checked. Otherwise taps toggle checks up to maxSelectCount and the import button returns
+     * them. onCreateContent overwrites it from the intent.
+     */
     private boolean isSingle = true;
     /**
      * Holds every image row from the query in the adapter's order, so a click position indexes
@@ -88,7 +96,8 @@
     /**
      * Must run after initViews, since it uses recyclerView and numberText. Before the images load,
      * the counter shows the number of passed paths: two paths with a starting cap of 3 show 2/5,
-     * because the cap already includes them.
+     * because the cap already includes them. In single mode the bottom bar is hidden instead and
+     * no counter is set.
      */
     private void init() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -98,7 +107,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(5), layoutManager.getSpanCount(), false));
         locationList = new ArrayList<>();
-        if (this.selectedPaths == null) {
+        if (isSingle) {
+            // 单选模式下点击即返回，不需要底部的计数和导入按钮
+            bottomLayout.setVisibility(View.GONE);
+        } else if (this.selectedPaths == null) {
             numberText.setText("0/" + maxSelectCount);
         } else {
             numberText.setText("" + selectedPaths.size() + "/" + maxSelectCount);
@@ -124,9 +136,14 @@
 
     /**
      * Unchecking is always allowed. Checking is refused with a toast once selectedList is at
-     * maxSelectCount, and in that case nothing is redrawn.
+     * maxSelectCount, and in that case nothing is redrawn. In single mode the tap is handed to
+     * pickSingle instead and none of this applies.
      */
     private void toggleSelection(int position) {
+        if (isSingle) {
+            pickSingle(position);
+            return;
+        }
         PathItem currentItem = locationList.get(position);
         // 如果当前item已经被选中，则回想列表中元素，再点击则取消选择
         if (currentItem.isCheck()) {
@@ -146,6 +163,29 @@
         // Renumbers the selected items, so removing the second of A, B, C leaves A at 1 and C at
         // 2.
         refreshPositions();
+    }
+
+    /**
+     * Single-mode tap: the tapped image becomes the only selected item, with order number 1, and
+     * is returned to the caller right away. Any item checked before, such as a pre-checked passed
+     * path, is unchecked first, so the result never holds more than one item and the cap is not
+     * consulted. Tapping an already checked item returns that item rather than unchecking it.
+     */
+    private void pickSingle(int position) {
+        PathItem currentItem = locationList.get(position);
+        for (PathItem item : selectedList) {
+            if (item != currentItem) {
+                item.setCheck(false);
+            }
+        }
+        selectedList.clear();
+
+        currentItem.setCheck(true);
+        currentItem.setPosition(1);
+        selectedList.add(currentItem);
+
+        // 单选模式选中即返回
+        finishWithResult();
     }
 
     private void loadImages() {
@@ -187,14 +227,16 @@
                     // A row is pre-checked when its path equals a non-empty passed path. Its order
                     // number is that path's 1-based index in selectedPaths until the next toggle,
                     // which renumbers by selectedList order; that order follows the newest-first
-                    // rows.
-                    if (selectedPaths != null) {
+                    // rows. In single mode only the first matching row is checked, with number 1,
+                    // so the grid never shows more than one pick.
+                    boolean canPreCheck = !isSingle || selectedList.isEmpty();
+                    if (selectedPaths != null && canPreCheck) {
                         for (int i = 0; i < selectedPaths.size(); i++) {
                             String selectPath = selectedPaths.get(i);
                             if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(selectPath) &&
                                     path.equals(selectPath)) {
                                 locationModel.setCheck(true);
-                                locationModel.setPosition(i + 1);
+                                locationModel.setPosition(isSingle ? 1 : i + 1);
                                 selectedList.add(locationModel);
                                 break;
                             }
@@ -209,7 +251,10 @@
                 // item objects and their check flags.
                 adapter.setItems(locationList);
                 // The counter now counts only those passed paths that were found among the images.
-                numberText.setText(selectedList.size() + "/" + maxSelectCount);
+                // In single mode the bottom bar is hidden, so there is no counter to update.
+                if (!isSingle) {
+                    numberText.setText(selectedList.size() + "/" + maxSelectCount);
+                }
 
                 // The cursor is closed and the loader destroyed, so the query runs once and later
                 // media changes are not delivered.
@@ -230,7 +275,7 @@
     /**
      * Extras are read before the views are set up because init uses maxSelectCount and
      * selectedPaths. With a count of 3 and two passed paths the cap becomes 5, so the earlier
-     * picks do not use up new slots.
+     * picks do not use up new slots. In single mode the cap is 1 and passed paths do not raise it.
      */
     @Override
     public void onCreateContent(@Nullable @NullableParam Bundle savedInstanceState) {
@@ -238,7 +283,10 @@
             this.maxSelectCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
             this.isSingle = getIntent().getBooleanExtra("isSingle", false);
             this.selectedPaths = (List<String>) getIntent().getSerializableExtra("picPath");
-            if (this.selectedPaths != null) {
+            if (this.isSingle) {
+                // 单选模式只返回一张图片，已传入的路径不再扩大上限
+                this.maxSelectCount = 1;
+            } else if (this.selectedPaths != null) {
                 this.maxSelectCount += this.selectedPaths.size();
             }
         }
@@ -278,7 +326,8 @@
 
     /**
      * Does nothing for a null activity. Otherwise it opens the screen for a result with request
-     * code 9000 and the extras that onCreateContent reads.
+     * code 9000 and the extras that onCreateContent reads. With isSingle true the screen returns a
+     * one-item list as soon as an image is tapped, and maxCount is not used.
      */
     public static void start(Activity activity, int maxCount, boolean isSingle,
                              List<String> selectedPhotoDatas) {
